The call dialog's masking only works for a plain 11-character mobile number. Anything else is shown badly or in full. Numbers with spaces, dashes, a +86 prefix or leading whitespace get cut at fixed character positions, so separators land in odd places and too many digits show. Landlines shorter than 11 characters are not masked at all. Custom content is also ignored whenever the number is short.

The body should hide the same part of every number: four digits just before the last four, with the original formatting kept. Custom content should apply regardless of the number's length. Plain 11-digit mobiles must look exactly as they do now.

Today onCreate builds the body text from `phone` with one fixed rule. If the string is non-empty and at least 11 characters long, it keeps `substring(0, 3)`, appends four asterisks and then `substring(7)`. Otherwise `p` stays the raw `phone`. The rule counts characters, not digits, and it assumes the number starts at index 0 with no separators. That only holds for a bare mainland mobile number like 13812345678, which becomes 138****5678.

Several phone fields feed this popup: order phones, driver phones, service phones, store contacts and customer phones. Some of them are probably landlines or formatted strings. For "138 1234 5678" (13 characters) the current code yields "138****4 5678". The space is swallowed into the mask and a stray digit group follows it. For "+8613812345678" it yields "+86****2345678", which shows seven of the eleven subscriber digits. For a 12-digit landline "057188881234" it yields "057****81234", which shows eight digits. For an 8-digit local number "88881234" the length check fails and the whole number is shown in clear. So the masking is inconsistent with its own intent for every shape except one.

The second gap sits in the same branch. `showContent` is only consulted inside the `length() >= 11` block. Any caller that passes custom content with `showContent` true gets that content dropped whenever the number is short, and sees the raw number instead. Several callers pass real text this way, for example a model's `getText()` or a bean's text. Whether content replaces the number should not depend on how long the number is.

I want one masking rule that works on digits rather than character positions. Keep the last four digits, replace the four digits just before them with `*`, and copy every non-digit character through unchanged. For an 11-digit mobile the hidden digits sit at digit positions 3 to 6, exactly what `substring(0, 3)` plus `substring(7)` hides today. So the common case keeps producing 138****5678 and nothing visible changes for most users.

With the new rule the other examples become sensible. "138 1234 5678" turns into "138 **** 5678" with the spaces where they were. "+8613812345678" turns into "+86138****5678". "057188881234" turns into "0571****1234". "0571-8888-1234" turns into "0571-****-1234". "88881234" turns into "****1234". Working from the end is the right anchor because the tail is the part people recognise a number by. The prefix varies in length: country code, area code, or none.

A number with fewer than eight digits cannot hide four and still show four. It is returned untouched, like the short-number path today. That keeps short service numbers such as five-digit hotlines readable, where masking would leave almost nothing. An empty or null `phone` is also returned as is, which matches the current `TextUtils.isEmpty` check. I count only ASCII '0' to '9' as digits so that letters, extension markers or full-width characters never get masked by accident.

I considered keeping the substring approach and stripping separators before slicing. That would lose the caller's formatting, and the body would no longer look like the number the user saw elsewhere on the screen. A regular expression could also do it, but anchoring "the four digits before the last four" across arbitrary separators gets unreadable quickly. A single pass with a digit index is short and obviously correct. I keep the rule in a private static helper next to three named constants: how many tail digits stay, how many get masked, and the mask character. That way the numbers stop being magic offsets in the middle of onCreate.

For the content side, the body is computed as the masked number first. Then, when `showContent` is set, it goes through `AndroidUtils.showText(content, masked)` exactly as the long-number branch did before, and its result becomes the body. The call and argument order stay the same, so whatever `showText` does with empty content still applies. The only difference is that it now runs for short numbers too. Callers that pass `showContent` true with an empty content string probably keep seeing the masked number, as before for long numbers.

Dialing is untouched. The submit button still passes the raw `phone` field to `AndroidUtils.callPhone`, so separators or prefixes reach the dialer exactly as they do now. The masked text is never dialed. The Activity cast and its requirement stay as they are, since they have nothing to do with what the body shows. The title, button labels and cancel behaviour also stay the same.

The class header comment describes the masking as hiding the middle digits. The inline comment above the old branch spells out the substring arithmetic and says content is ignored for short numbers. Both become false, so I rewrite them to describe the digit-based rule and the unconditional content handling. `TextUtils` is still needed by the helper's empty check, so the imports do not change. Constructors and fields keep their signatures, and every existing `new CallPhonePopup(...)` call compiles unchanged.

A test should pin down these cases. A bare 11-digit mobile yields 138****5678. Spaced and dashed forms keep their separators in place. A +86 prefix masks the subscriber digits rather than the country code. A 12-digit landline hides digits 4 to 7. An 8-digit number becomes ****1234. A 7-digit number, an empty string and null come back unchanged. Non-digit characters between digits do not shift which digits are masked. On the display side, a short number with `showContent` true and non-empty content should show whatever `showText` returns, not the raw number.

The one observable change for existing callers is deliberate. Numbers of 11 or more characters that are not bare mobiles now show up to four fewer or different digits, and short numbers now get masked or replaced by content. Both are what the dialog was meant to do all along.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered call-confirmation dialog whose body is the phone number with its middle digits
- * masked, or custom content, and dials the unmasked number when the user confirms. Each
+ * Shows a centered call-confirmation dialog whose body is the phone number with four digits before
+ * its last four masked (separators and prefixes kept as written), or custom content, and dials the
+ * unmasked number when the user confirms. Each
  * constructor stores phone, sourceId and sourceType, and the longer ones also store content,
  * showContent and title. onCreate then fills the popup_call_phone layout from those fields and
  * wires the two buttons. Submit dials through AndroidUtils.callPhone and closes the dialog; cancel
@@ -27,6 +28,12 @@
     private String content; //打电话内容
     private boolean showContent; //拨打电话 内容展示
     private String title; //标题
+
+    // Masking rule for the dialog body: the last KEEP_TAIL_DIGITS digits stay visible and the
+    // MASK_DIGITS digits just before them become MASK_CHAR. Non-digit characters are copied as is.
+    private static final int KEEP_TAIL_DIGITS = 4;
+    private static final int MASK_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
 
 
     public CallPhonePopup(Context context,String phone,String sourceId,String sourceType) {
@@ -72,23 +79,13 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvSubmit = findViewById(R.id.tv_submit);
 
-        String p = phone;
-        // Masking needs at least 11 characters; a shorter or empty phone is shown as is, and
-        // content is ignored even when showContent is true. Example: 13812345678 keeps
-        // substring(0,3) = 138 and substring(7) = 5678, giving 138****5678.
-        if(!TextUtils.isEmpty(phone) && phone.length() >= 11){
-
-
-            if(!showContent){
-                p = phone.substring(0, 3) +"****"+ phone.substring(7);
-
-            }else {
-
-                // With showContent set, content and the masked number are both handed to
-                // AndroidUtils.showText, and its result becomes the body.
-                p = AndroidUtils.showText(content,phone.substring(0, 3) +"****"+ phone.substring(7));
-            }
-
+        // The body starts as the masked number: 13812345678 gives 138****5678 and
+        // 0571-8888-1234 gives 0571-****-1234. Numbers with fewer than eight digits stay as is.
+        String p = maskPhone(phone);
+        if(showContent){
+            // With showContent set, content and the masked number are both handed to
+            // AndroidUtils.showText, whatever the number's length, and its result becomes the body.
+            p = AndroidUtils.showText(content,p);
         }
 
         tvContent.setText(p);
@@ -120,4 +117,42 @@
         });
 
     }
+
+    /**
+     * Masks the MASK_DIGITS digits that precede the last KEEP_TAIL_DIGITS digits of raw, leaving
+     * every other character, separators and prefixes included, where it is. An empty raw, or one
+     * with too few digits to keep the tail and still mask, is returned unchanged.
+     */
+    private static String maskPhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (isAsciiDigit(raw.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount < KEEP_TAIL_DIGITS + MASK_DIGITS) {
+            return raw;
+        }
+        int maskEnd = digitCount - KEEP_TAIL_DIGITS;
+        int maskStart = maskEnd - MASK_DIGITS;
+        StringBuilder sb = new StringBuilder(raw.length());
+        int digitIndex = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isAsciiDigit(c)) {
+                sb.append(digitIndex >= maskStart && digitIndex < maskEnd ? MASK_CHAR : c);
+                digitIndex++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
